The composable for an upcoming event row in the profile schedule mixes layout with details that are not layout. The name and the place each spell out the same one-line truncation settings, so a change to one can easily miss the other. The choice between the three image URLs sits inside the image call and shares a comment with an unrelated remark about the background. Please simplify the row so that the truncation rule is stated once and the image choice stands on its own. What the user sees, and how the row is called, must stay exactly the same.

The text column draws two `Text` elements, one for `event.name` and one for the place. Both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. They differ only in text, colour, size and weight: the name uses `primaryText()`, 17 sp and `FontWeight.SemiBold`, while the place uses `secondaryText()`, 14 sp and no explicit weight. The shared pair is a rule of the row, because the comment above the `Column` relies on long texts being ellipsized within the width that `weight(1f)` gives. Today that rule holds only as long as both calls happen to agree.

The image call has a smaller problem of the same sort. Its `model` argument is a chain over `compressedImageUrl`, `previewImageUrl` and `mainImageUrl`, and the comment above it explains both that order and the behaviour of the field background. The order is a decision about event data, and the background is a decision about drawing. A reader who wants one of them has to read through the other.

For the texts I introduce a private composable, `ProfileUpcomingEventTextLine`, which owns the line limit and the overflow mode and takes the four things that vary. I considered a shared `TextStyle` instead, but `maxLines` and `overflow` are parameters of `Text` and not part of a style, so the duplicated pair would remain. Looping over a list of lines would also remove the repetition, but it would need a holder for colour, size and weight just to draw two elements, which is harder to read than two plain calls.

The weight needs some care, because the place currently leaves it out. `Text` declares `fontWeight` as nullable with a default of null, so the helper does the same and forwards the value. The place line therefore still takes its weight from the surrounding text style. A default of `FontWeight.Normal` would look harmless, but it would override a theme whose ambient style has another weight, so I avoid it. The new parameters also require imports of `Color` and `TextUnit`, the types that `Text` already expects for those arguments.

For the image I move the chain into a private extension property on `UserEventSummary`, named `rowThumbnailUrl`. A property fits because the value is a plain read of the event with no composition involved, and keeping it private avoids offering this row's preference as a general rule for events. I leave its type to inference: the three fields are probably nullable strings, and inference gives exactly the type that the chain has today. The comment at the `AsyncImage` call then only has to explain the background.

The handling of a missing place stays at the call site. The condition `takeIf { it.isNotBlank() }` decides whether a second line exists at all, whereas the helper only decides how an existing line looks. If the blank check moved into the helper, it would also apply to the name, and an event with a blank name would lose a line that it has now. That would be a visible difference, so the two concerns stay apart.

As an example, take an event whose `name` is "Open-air jazz evening", whose `locationLabel` is two spaces, whose `compressedImageUrl` is null, and whose other two URLs are "p" and "m". The present lines pass "p" as the model and draw the name alone at 17 sp. With the new lines, `rowThumbnailUrl` also yields "p", the name goes through the helper with the same size and weight, and the blank label is still filtered out before any second line is made. If the label is "City park" instead, both versions add that text below the name at 14 sp, limited to one line.

An edge case worth keeping in mind is an empty `compressedImageUrl`. The elvis operator tests only for null, so an empty string wins over a usable preview URL today, and it still does afterwards. Falling through on blank URLs might be sensible, but it would change which image is requested, so it does not belong in a simplification. The signature of `ProfileUpcomingEventRowIOS` is untouched, so callers need no adjustment.

A Compose UI test could pin this down by rendering the row with a very long name and a very long place, and checking that each stays on one line. It should also check that a null label and a blank label both give a single text node. The URL order needs three cases: all three set, only the last two set, and only `mainImageUrl` set. Since the property is private, those cases would have to go through the model that the image loader receives, probably with a fake loader.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,11 +44,10 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The first non-null of the compressed, preview and main image URLs is used; the field
-        // background stays visible behind the rounded clip while the image loads or when none is
-        // set.
+        // The field background stays visible behind the rounded clip while the image loads or when
+        // the event has no image URL.
         AsyncImage(
-            model = event.compressedImageUrl ?: event.previewImageUrl ?: event.mainImageUrl,
+            model = event.rowThumbnailUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(56.dp)
@@ -57,24 +58,45 @@
         // weight(1f) gives the text column all the width left after the thumbnail, so long texts
         // ellipsize instead of widening the row.
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(
+            ProfileUpcomingEventTextLine(
                 text = event.name,
                 color = TalraviaAdaptiveColors.primaryText(),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // A null or blank place adds no second line, so such rows show the name alone.
             event.locationLabel?.takeIf { it.isNotBlank() }?.let { place ->
-                Text(
+                ProfileUpcomingEventTextLine(
                     text = place,
                     color = TalraviaAdaptiveColors.secondaryText(),
                     fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * One text of the row, cut to a single line with an ellipsis when it does not fit. A null
+ * [fontWeight] keeps the weight of the surrounding text style.
+ */
+@Composable
+private fun ProfileUpcomingEventTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The first non-null of the compressed, preview and main image URLs, or null when none is set. */
+private val UserEventSummary.rowThumbnailUrl
+    get() = compressedImageUrl ?: previewImageUrl ?: mainImageUrl
